When a log is loaded, an entry can be filed under the wrong template item. If an earlier item's event id merely appears somewhere in the entry's text, that item takes the entry, even though a later item carries exactly the entry's own event id or error code. The detail then lands on the wrong step, and the right step looks as if it never happened.

An item whose id equals the entry's own, ignoring case, should always win, wherever it stands in the list. Entries with no such item should keep matching by text as today, in list order. This applies to flow and error entries alike.

Each parsed log entry walks the templates with an iterator in list order, and the first item that satisfies the condition takes it. For a flow entry the condition is that `eventId` equals the item's `eventId` ignoring case, or that the `info` text contains the item's `eventId`. For an error entry it is the same shape with `errorCode` and `errorMsg`. The two halves are joined by `||` and evaluated per item, so a weak textual hit on an early item beats a precise hit on a later one. The equality test on the later item is never reached.

Take templates with event ids `page` and `pageFinish`, in that order, and a flow entry with `eventId` `pageFinish` and `info` `s1____pageFinish____{}`. At `page` the equality is false, but the text contains `page`, so `page` gets its `detail` overwritten with this entry and `pageFinish` gets nothing. With the new order `pageFinish` is tried first, its equality is true, and the detail lands there while `page` stays untouched by this entry. Whether this goes wrong today depends purely on which item happens to come first, which is not something a list of steps should have to care about.

Error entries have the same weakness, perhaps more easily triggered, because a message is free text. With templates `pageFinish` and `1001`, an error with `errorCode` `1001` and `errorMsg` `timeout in pageFinish` currently goes to `pageFinish`. Under the new order it goes to `1001`. An error with code `77` and the same message has no item of its own, so it still goes to `pageFinish` through the text, exactly as now.

I considered dropping the `contains` half altogether, but that would lose every entry that only matches by text, and the condition clearly intends to accept those. Sorting the templates by id length would sort out the `page` and `pageFinish` case, yet not the error one, where `1001` is the shorter id and still has to win. What I want is a preference between two kinds of match, not a different notion of matching.

The least disruptive way to express that is to leave the matching loop as it is and change only the sequence it iterates. `orderTemplatesFor` returns the items whose id equals the entry's own first, followed by all the others, each part in list order. The loop still stops at the first match, so one entry still fills at most one template. Turning the lookup into a method that returns a single item would read nicely too, but it would mean unpicking the inner loop and its exits for no gain in behaviour. The equality test moves into `hasSameId`, which both the ordering and the two conditions use, so they cannot drift apart.

The edge cases come out sensibly. If several items carry the same equal id, the first in the list wins, as before. If there is no equal id, the ordered list is identical to `templates`, so text matches resolve as they do today, including the choice between two textual candidates. An entry that is neither a flow nor an error entry has no equal id and so sees the plain order. The set of items tried is the same in every case, so no entry that matches today stops matching. The price is a pair of small lists per log entry, which I accept on a background pass over what is probably a short list of templates.

The ordered list holds the same item objects rather than copies, so `detail` is still written to the shared templates. The field `templates` itself is not reordered, and the constructor is untouched, so the fragment's `new ApiCallLogLoadTask(this)` works as it does now. What the user will notice is that some entries show up against a different step; anything derived from the matched item, such as its description in a group, probably follows along.

A test should pin the `page` and `pageFinish` case in both list orders, expecting `pageFinish` each time, and the `1001` error in the same way. It should also check an id that differs only in case, and an entry with no equal id that must still fall to the first item found in its text. The comment above the loop and the two above the conditions describe plain list order or an even choice between the halves, so they need to state the preference.

@@ -119,18 +119,19 @@
                     RVLogger.w(Log.getStackTraceString(e));
                 }
         }
-        // Each log entry is matched against the templates in list order and stops at the first
-        // match, so one entry fills at most one template, while one template can be matched by
-        // many entries, each later one overwriting detail.
+        // Each log entry tries the templates with its own id first, then the rest in list order,
+        // and stops at the first match, so one entry fills at most one template, while one
+        // template can be matched by many entries, each later one overwriting detail.
         for (LogInfo info : logInfoList) {
-            Iterator<ApiCallProcedureFragment.ApiCallItem> iterator = templates.iterator();
+            Iterator<ApiCallProcedureFragment.ApiCallItem> iterator = orderTemplatesFor(info).iterator();
             while (iterator.hasNext()) {
                 ApiCallProcedureFragment.ApiCallItem item = iterator.next();
                 if (info instanceof FlowLogInfo) {
                     FlowLogInfo flowLogInfo = (FlowLogInfo) info;
                     // A flow entry matches when its eventId equals the template's ignoring case,
-                    // or when its info text merely contains the template's eventId.
-                    if (flowLogInfo.eventId.equalsIgnoreCase(item.eventId) || flowLogInfo.info.contains(item.eventId)) {
+                    // or, if no template has that id, when its info text merely contains the
+                    // template's eventId.
+                    if (hasSameId(info, item) || flowLogInfo.info.contains(item.eventId)) {
                         item.detail = info.appId + "____" + flowLogInfo.info + "____" + flowLogInfo.ext;
                         try {
                             // info is split on "____" into stage, API name and, for internalAPI, a
@@ -187,9 +188,10 @@
                 } else if (info instanceof ErrorLogInfo) {
                     ErrorLogInfo errorLogInfo = (ErrorLogInfo) info;
                     // An error entry matches when its errorCode equals the template's eventId
-                    // ignoring case, or its errorMsg contains it. Matched error entries are
-                    // grouped but never added to the returned list.
-                    if (errorLogInfo.errorCode.equalsIgnoreCase(item.eventId) || errorLogInfo.errorMsg.contains(item.eventId)) {
+                    // ignoring case, or, if no template has that id, when its errorMsg contains
+                    // the template's eventId. Matched error entries are grouped but never added
+                    // to the returned list.
+                    if (hasSameId(info, item) || errorLogInfo.errorMsg.contains(item.eventId)) {
                         item.detail = info.appId + "____" + errorLogInfo.errorMsg + "____" + info.ext;
                         try {
                             // This group has no groupKey, so a later flow entry, whose stage key
@@ -214,6 +216,37 @@
         return result;
     }
 
+    /**
+     * The templates in the order the entry should try them: those with the entry's own id first,
+     * then all others, each part in list order. The items are shared, not copied.
+     */
+    private List<ApiCallProcedureFragment.ApiCallItem> orderTemplatesFor(LogInfo info) {
+        List<ApiCallProcedureFragment.ApiCallItem> ordered = new ArrayList<>();
+        List<ApiCallProcedureFragment.ApiCallItem> others = new ArrayList<>();
+        for (ApiCallProcedureFragment.ApiCallItem item : templates) {
+            if (hasSameId(info, item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Whether the entry's eventId or errorCode equals the template's eventId, ignoring case.
+     */
+    private static boolean hasSameId(LogInfo info, ApiCallProcedureFragment.ApiCallItem item) {
+        if (info instanceof FlowLogInfo) {
+            return ((FlowLogInfo) info).eventId.equalsIgnoreCase(item.eventId);
+        }
+        if (info instanceof ErrorLogInfo) {
+            return ((ErrorLogInfo) info).errorCode.equalsIgnoreCase(item.eventId);
+        }
+        return false;
+    }
+
     protected void onResultReady(List<ApiCallProcedureFragment.ApiCallItem> result) {
         // Clear-then-add replaces the groups, so an empty log leaves the list empty; the adapter
         // is notified only after groupList and the error lookup are updated.
